getTempPassword and addDeputy start their database work before anyone looks at whether the arguments can make sense. With an array that has no room for the result, the temporary password is fetched and then lost in an unrelated runtime error. A deputy period whose last day falls before its first day goes straight to the database.

Both cases should be refused with a logged IllegalArgumentException that says what is wrong, before the database is touched. Open-ended periods, and periods that start and end on the same day, must be passed on as they are today.

The weakness in getTempPassword is described by its own comment: the array is only a holder, and a caller who passes one without an element gets an exception after the call has already run. That order is the wrong way round. The database has done its part, the password has been handed over, and the caller is left with an index error that says nothing about the real mistake. If the database object generates or marks the password on each request, which is probable but which I would have to check there, the failed call is not even harmless.

addDeputy has a related gap. After its entry log line it goes directly to building the PL/SQL block, and nothing compares dateFrom with dateTo. A period that ends before it begins can never be served by any deputy, so it is almost certainly a caller who swapped two arguments of the same type. The compiler cannot help with that, because both are Timestamp. Whether the database refuses such a period is its own business; this method should not depend on it.

I put both checks right after the entry log and ahead of the try. At that point no statement has been prepared for this call, so there is nothing to clean up. For the array I could instead catch the failure at the write, but by then the password has already been fetched, so only a check up front solves the problem. Changing getTempPassword to return the string would be a nicer shape, but it would break everyone who passes a holder today.

The delicate part is what counts as a reversed period. Comparing the two timestamps directly is tempting, but the Javadoc calls both of them dates, and a caller may well pass the current moment as the start and a bare date, meaning midnight, as the end. Such a one-day assignment has an end that is earlier as a timestamp but is still a sensible request. So I compare calendar days and refuse only when the end day is strictly earlier than the start day. A period reversed within a single day still goes to the database as it does now.

Missing bounds need the same restraint. A null dateTo plausibly means that the assignment has no planned end, and I have no ground to forbid it, so if either date is null the comparison is skipped and the database decides. A null array is different: there is nowhere to put the password, so it is refused together with the empty one. I also leave the deputy identifier alone, since who may stand in for whom is a policy question.

Two examples make the difference concrete. With new String[0], getTempPassword at present runs the block and then fails on the write; with the check it throws IllegalArgumentException with the text "tempPassword must have at least one element" and no block is run. With dateFrom 2024-03-10 00:00 and dateTo 2024-03-01 00:00, addDeputy now proceeds to its block; afterwards it throws with "dateTo 2024-03-01 00:00:00.0 is before dateFrom 2024-03-10 00:00:00.0". With dateFrom 2024-03-10 14:30 and dateTo 2024-03-10 00:00 the days are equal, so the call goes ahead as before.

The exception is unchecked, so neither signature changes and existing callers compile as they are. The callers I know of read names, notes and the lock flag, and expect a failed lookup to be logged and rethrown. I follow that habit by logging each refusal through LOGGER.throwing, in one small private method that both checks share. It passes TSIBUser.class.getName() as the source, as the entry log lines do. The Javadoc of both methods has to state the new exception, and the comment about the late failure has to go because it would no longer be true.

A test should pin down that an empty array and a null array are refused without any statement being prepared, and that an array of one element is still filled. For addDeputy it should cover an end one day before the start, equal days with an earlier time of day, and a null on either side, with only the first refused.

@@ -120,14 +120,19 @@
 
 	/**
 	 * Получает временный пароль пользователя из БД.
-	 * @param tempPassword массив, в первый элемент которого записывается временный пароль.
+	 * @param tempPassword массив, в первый элемент которого записывается временный пароль;
+	 * должен содержать хотя бы один элемент.
+	 * @throws IllegalArgumentException если в массив нельзя записать пароль.
 	 * @throws SQLException
 	 */
 	public void getTempPassword(String[] tempPassword) throws SQLException {
-		// The array is only a holder for the result. A caller must pass an array with at least one
-		// element, or the write below throws after the call has already run; the statement is
-		// still closed by finally.
+		// The array is only a holder for the result. It is checked before the block runs, because
+		// a failed write after the call would lose the password that was just fetched.
 		LOGGER.entering(TSIBUser.class.getName(), "getTempPassword");
+		if (tempPassword == null || tempPassword.length == 0) {
+			throw invalidArgument("getTempPassword",
+					"tempPassword must have at least one element");
+		}
 		try {
 			final String sql = new StringBuilder()
 					.append("declare obj dwh.TSIBUser; begin obj := dwh.")
@@ -211,14 +216,19 @@
 	 * Устанавливает нового заместителя.
 	 * @param deputyUserId идентификатор нового заместителя.
 	 * @param dateFrom дата начала исполнения обязанностей
-	 * @param dateTo дата окончания исполнения обязанностей.
+	 * @param dateTo дата окончания исполнения обязанностей; не может быть раньше дня начала.
 	 * @param lock признак блокировки.
 	 * @return значение, возвращённое БД.
+	 * @throws IllegalArgumentException если день окончания раньше дня начала.
 	 * @throws SQLException
 	 */
 	public BigDecimal addDeputy(BigDecimal deputyUserId, Timestamp dateFrom,
 			Timestamp dateTo, boolean lock) throws SQLException {
 		LOGGER.entering(TSIBUser.class.getName(), "addDeputy");
+		if (endsBeforeStart(dateFrom, dateTo)) {
+			throw invalidArgument("addDeputy",
+					"dateTo " + dateTo + " is before dateFrom " + dateFrom);
+		}
 		try {
 			final String sql = new StringBuilder()
 					.append("declare obj dwh.TSIBUser; begin obj := dwh.")
@@ -246,6 +256,35 @@
 			LOGGER.throwing(getClassName(), "addDeputy", e);
 			throw e;
 		} finally {if (cstm != null) cstm.close();}
+	}
+
+	/**
+	 * Проверяет, что день окончания периода раньше дня его начала.
+	 * @param dateFrom дата начала.
+	 * @param dateTo дата окончания.
+	 * @return true, если период заканчивается раньше, чем начинается.
+	 */
+	private static boolean endsBeforeStart(Timestamp dateFrom, Timestamp dateTo) {
+		// A missing bound is left for the database to judge.
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		// Only calendar days are compared, so a period that starts during a day and ends on the
+		// same date given as midnight is still accepted.
+		return dateTo.toLocalDateTime().toLocalDate()
+				.isBefore(dateFrom.toLocalDateTime().toLocalDate());
+	}
+
+	/**
+	 * Создаёт исключение о недопустимом аргументе и записывает его в журнал.
+	 * @param method имя метода, получившего аргумент.
+	 * @param message описание ошибки.
+	 * @return исключение, которое должен выбросить вызывающий метод.
+	 */
+	private static IllegalArgumentException invalidArgument(String method, String message) {
+		final IllegalArgumentException e = new IllegalArgumentException(message);
+		LOGGER.throwing(TSIBUser.class.getName(), method, e);
+		return e;
 	}
 
 	/**
